While the camera and microphone prompt on the video preview page is still open, the page can start asking for the same access again. Each extra ask runs as its own request and hands its own set of answers to the view model, so one decision by the user can be reported more than once, possibly with conflicting answers. The page should have at most one access request open at a time and report its answers once. Asking again after the user has answered must keep working, including straight after a refusal.

Today `collectUiEvents` launches a new coroutine in `lifecycleScope` every time it is called. That coroutine calls `fragmentHelper.requestPermissions(requiredPermissions)` and wraps whatever comes back in a `PermissionsCheckComplete` for the view model. Nothing records that an earlier call is still waiting for the user, so a second call goes straight to a second request. The cause is therefore in this function, which treats every call as independent although they all ask for the same two permissions.

Overlapping calls are plausible, because the function has two callers. The click handler calls it, and the state collector calls it when the permissions are not held. A state update that arrives while the prompt is up is probably enough to trigger another call, since the permissions are still missing at that moment. Android accepts only one permission request per activity at a time and answers an additional one with an empty, cancelled result. How `PermissionRequester` passes that on still has to be checked, but an answer the user never gave should not reach the view model at all.

Suppose `collectUiEvents` is called twice while the prompt is open, and the user then grants both permissions. With the present lines, two coroutines call `requestPermissions`, and each one that gets a result sends a `PermissionsCheckComplete`, so the view model can process two of them for one decision. With the new lines, the first coroutine sets `permissionRequestPending` to true and suspends. The second coroutine sees true and returns. The view model then gets one `PermissionsCheckComplete`, carrying the answers to the prompt the user actually saw.

I put the guard in `collectUiEvents` and not in the callers, because both of them go through it and would otherwise each need the same check. Dropping the extra call is right here, whereas queueing it is not: both calls ask for the same `requiredPermissions`, so the answers to the open request serve the second caller as well. A queued call would put a fresh prompt in front of somebody who has just refused. Cancelling the first request in favour of the second would also be wrong, because the prompt already on screen belongs to the first.

Keeping the `Job` from `launch` and testing `isActive` looks like the obvious alternative, but it has a flaw. The job is still active while `viewModel.process` runs, and processing a refusal may lead the state collector to call `collectUiEvents` again at once. That call would be swallowed although the prompt has already been answered. I therefore use a Boolean that covers only the `requestPermissions` call and is cleared before the answers are passed on.

The flag is reset in a `finally` block, so an exception or a cancellation inside `requestPermissions` does not leave it stuck at true. Both the check and the assignment sit inside the coroutine. `lifecycleScope` runs on the main thread and there is no suspension point between the two statements, so two coroutines cannot both pass the check. If the scope is already cancelled, the body never runs and the flag is never set, which would not hold if I set it before `launch`.

A later request behaves as it does now. If the user refuses and then taps the button, the flag is false again by the time the refusal reaches the view model, so the tap starts a second request under the old lines and the new ones alike. The function keeps its name, its lack of parameters and its `Unit` result, so both callers compile unchanged. The file's opening comment describes how the permission answers travel, so it should also say that overlapping calls share one request.

A test should use a fake requester that suspends until it is told to answer. Two calls before the answer should give one request and one `PermissionsCheckComplete`. A call after a refusal should give a second request, and so should a call made from within the processing of that refusal. A request that throws or is cancelled should leave the flag at false.

@@ -4,7 +4,8 @@
  * before building the binding. onViewCreated needs that binding, so the order of the two calls
  * matters. It passes the "page" argument to the view model, hides one view from session replay,
  * and collects the view model's state and event flows. Permission answers from collectUiEvents go
- * to the same view model as a PermissionsCheckComplete action.
+ * to the same view model as a PermissionsCheckComplete action. Calls to collectUiEvents that arrive
+ * while a request is still open share that request, so each prompt is answered once.
  */
 package com.ralbevio.feature.wizard.presentation.videopreviewpage
 
@@ -65,6 +66,11 @@
      * callback runs.
      */
     internal val fragmentHelper: PermissionRequester = PermissionRequester(this)
+    /**
+     * True while a request started by collectUiEvents waits for the user's answers. Read and
+     * written only inside lifecycleScope, that is on the main thread, so it needs no locking.
+     */
+    private var permissionRequestPending = false
 
     companion object {
         // Both permissions are asked for together. The view model starts video only when every
@@ -75,12 +81,28 @@
         )
     }
 
+    /**
+     * Asks for the camera and microphone and passes the answers to the view model. A call made
+     * while an earlier request is still open does nothing, because the answers to that request
+     * cover the same permissions.
+     */
     fun collectUiEvents() {
         // The request runs in lifecycleScope, so the coroutine is cancelled when the fragment's
         // lifecycle is destroyed.
         lifecycleScope.launch {
-            // Asks for the camera and microphone; the answers go to the view model.
-            viewModel.process(PermissionsCheckComplete(fragmentHelper.requestPermissions(requiredPermissions)))
+            // Nothing suspends between the check and the assignment, so two coroutines cannot
+            // both get past this point.
+            if (permissionRequestPending) return@launch
+            permissionRequestPending = true
+            val answers = try {
+                fragmentHelper.requestPermissions(requiredPermissions)
+            } finally {
+                // Also reached when the request fails or is cancelled, so the flag cannot stay set.
+                permissionRequestPending = false
+            }
+            // The flag is already cleared here: if the view model's reaction to a refusal leads to
+            // another call, that call starts a new request.
+            viewModel.process(PermissionsCheckComplete(answers))
         }
     }
 
